The script view always pulls the scroll position back to the active cue. Each time playback reaches a cue that is off screen and more than a few pixels from the last one, it animates there. This happens even when the user is dragging through the script to read ahead, so the view fights the finger. The player also has no way to stop the script following playback. The view should leave the scroll alone while the user is dragging it, and offer an on/off switch for following playback. Switching following back on should bring the active cue into view at once.

Today highlightAt moves the highlight and then runs two tests before scrolling. The first is that the distance from currentScrollTop to the new cue's top exceeds SCROLL_THRESHOLD. The second is that the cue is not fully visible inside the scroll view's window. When both pass, it cancels any running scrollAnimator and starts a fresh 320 ms ObjectAnimator on scrollY toward the cue's top. Nothing in those tests asks what the user is doing. The class also offers no way to turn the behaviour off, so following playback is unconditional.

Here is a concrete case. The user has dragged the script down to read ahead, so scrollY is about 2000. The last highlighted cue sat at top 400 and the next cue's top is 460. The distance is 60, which is more than 15. The cue lies far above the visible window, so it is not fully visible, and the view animates back to 460 in the middle of the drag. Under the new behaviour, with a finger down on the script or with following switched off, the same input highlights the cue and scrolls nowhere. currentScrollTop still becomes 460, exactly as before, because that assignment stays outside the scroll condition.

I want two independent gates. The first is a public on/off setting, autoScrollEnabled, which defaults to true so that every existing caller keeps today's behaviour. The second is a transient flag that is true while the user's finger is moving the script. The two are checked ahead of the distance and visibility tests in highlightAt. The existing comment there explains the 400 to 410 example, and I extend it so it names the new conditions as well.

For the touch side, onFinishInflate already carries @SuppressLint("ClickableViewAccessibility"), which is the annotation a touch listener on the scroll view needs. That makes a listener on scrollView the natural place. It has to return false so the ScrollView still performs its own dragging and flinging. ACTION_DOWN often goes to a caption TextView rather than to the ScrollView, because the captions are clickable. The ScrollView only receives the stream once it intercepts a drag. So I treat both ACTION_DOWN and ACTION_MOVE as "the user is scrolling", and I clear the flag on ACTION_UP and ACTION_CANCEL. A plain tap on a caption never sets the flag, which is right: a tap seeks and is not a scroll. On those events I also cancel any automatic animation already in flight. Otherwise an animator started a moment before the drag would keep writing scrollY under the finger.

Cancelling the animator now happens in three places: highlightAt, the touch listener and the new setter. Writing "if (scrollAnimator != null && scrollAnimator.isRunning()) cancel" three times invites drift. So I pull it into a small private cancelScrollAnimation, and I put the create-and-start code into animateScrollTo. animateScrollTo keeps the 320 ms duration and the "scrollY" property exactly as they are. highlightAt then calls animateScrollTo with the cue's top, and its behaviour is unchanged when both gates are open. The comment about two animators driving scrollY at once moves onto the cancel helper, where it is still true.

The setter does more than flip a boolean. Turning following off cancels a running animation, so the view stops where it is. Turning it back on checks currentCaption. If that cue still has a TextView that is attached to the layout and not fully visible, the setter animates to it at once. Otherwise the script would stay wherever the user left it until the next cue arrives, and that could be seconds away. The attachment check matters because currentCaption can outlive its views. onDetachedFromWindow and renderCaptions both call removeAllViews, and a detached TextView still reports its last getTop, which would send the scroll to a stale offset. Animating on re-enable ignores SCROLL_THRESHOLD on purpose. The threshold exists to damp jitter between neighbouring cues, but here the user has asked explicitly to return to the active cue.

One edge case I accept is the fling. After ACTION_UP the flag clears while the ScrollView may still be flinging. The next highlightAt could then start an animator that takes over the fling. Tracking fling completion would need scroll-change callbacks and timing heuristics, and that is beyond this small option. Most cues are short, so a user who wants to read freely can switch following off instead. setScriptScrollY is not touched. It uses smoothScrollTo directly, and callers rely on it to restore positions such as 0 or a saved scriptPosition regardless of the new setting.

The class header says highlightAt animates the scroll so the active cue comes into view. After this change that is conditional, so I amend the sentence to mention the switch and the touch pause. I also need the MotionEvent import. No existing public method changes its signature or result. VideoControlView and VideoActivity keep calling setCaptions, refreshCaptions, highlightAt and setScriptScrollY as they do now, and they get the same results because the default is enabled.

A test should pin down four things. With defaults, the 400 to 460 off-screen case still animates to 460. With following disabled, the same case leaves scrollY unchanged while the cue is highlighted and currentScrollTop becomes 460. Re-enabling while the current cue is off screen starts an animation toward its top, but re-enabling after the views have been cleared does nothing. A simulated ACTION_MOVE on the scroll view cancels a running animation and suppresses scrolling until ACTION_UP.

@@ -2,7 +2,8 @@
  * Shows subtitle cues as a scrolling flow of tappable text fragments and highlights the cue that
  * matches a playback time. setScripts or setCaptions supplies the cues, and refreshCaptions builds
  * one TextView per cue into the flow layout. highlightAt then moves the highlight and animates the
- * scroll so the active cue comes into view. onFinishInflate must run first, because it looks up
+ * scroll so the active cue comes into view, unless following has been switched off with
+ * setAutoScrollEnabled or the user is dragging the script. onFinishInflate must run first, because it looks up
  * the scroll view and flow layout that the other methods use.
  */
 package com.taldaro.viewer.view.karaoke;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,11 @@
   private ArrayList<SubtitleCue> captions;
   private SubtitleCue currentCaption;
   private int currentScrollTop = 0;
+
+  /** When false, highlightAt moves the highlight but leaves the scroll position alone. */
+  private boolean autoScrollEnabled = true;
+  /** True while the user is dragging the scroll view, so playback does not fight the finger. */
+  private boolean userTouching = false;
 
   public KaraokeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -136,19 +143,14 @@
     if (caption != null && caption.textView != null) {
       caption.highlight();
 
-      // Scrolls only when both tests pass: with a last top of 400 and a new top of 410, the
-      // distance is 10, so no scroll happens even if the cue is off screen.
-      if (MathUtils.intDistance(
+      // Scrolls only when following is on, the user is not dragging the script, and both tests
+      // pass: with a last top of 400 and a new top of 410, the distance is 10, so no scroll
+      // happens even if the cue is off screen.
+      if (autoScrollEnabled && !userTouching &&
+          MathUtils.intDistance(
           currentScrollTop, caption.textView.getTop()) > SCROLL_THRESHOLD &&
           !isFullyVisible(caption.textView)) {
-        // A running animation is cancelled so that two animators do not drive scrollY at once.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-          scrollAnimator.cancel();
-        }
-
-        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", caption.textView.getTop());
-        scrollAnimator.setDuration(320);
-        scrollAnimator.start();
+        animateScrollTo(caption.textView.getTop());
       }
 
       currentCaption = caption;
@@ -159,6 +161,39 @@
 
   public ArrayList<SubtitleCue> getCaptions() {
     return captions;
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
+  /**
+   * Turns following of the highlighted cue on or off. Turning it off stops any running scroll
+   * animation; turning it back on brings the current cue into view at once if it is off screen.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    autoScrollEnabled = enabled;
+    if (!enabled) {
+      cancelScrollAnimation();
+    } else if (currentCaption != null && currentCaption.textView != null &&
+        currentCaption.textView.getParent() != null &&
+        !isFullyVisible(currentCaption.textView)) {
+      animateScrollTo(currentCaption.textView.getTop());
+    }
+  }
+
+  /** A running animation is cancelled so that two animators do not drive scrollY at once. */
+  private void cancelScrollAnimation() {
+    if (scrollAnimator != null && scrollAnimator.isRunning()) {
+      scrollAnimator.cancel();
+    }
+  }
+
+  private void animateScrollTo(int y) {
+    cancelScrollAnimation();
+    scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", y);
+    scrollAnimator.setDuration(320);
+    scrollAnimator.start();
   }
 
   public int getScriptScrollY() {
@@ -184,6 +219,24 @@
     scrollView = findViewById(R.id.karaoke_scroll_view);
     scrollView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     scrollView.setSmoothScrollingEnabled(true);
+    scrollView.setOnTouchListener((v, event) -> {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+          userTouching = true;
+          // The user's drag takes over from any automatic scroll already in flight.
+          cancelScrollAnimation();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          userTouching = false;
+          break;
+        default:
+          break;
+      }
+      // Returning false leaves dragging and flinging to the scroll view itself.
+      return false;
+    });
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // setNestedScrollingEnabled exists only from API 21, hence the version check.
       scrollView.setNestedScrollingEnabled(false);
